During a back gesture, progress goes to the callback recorded at gesture start, even if that callback has been disabled in the meantime. A screen that disables its callback mid-gesture therefore keeps animating, and whoever builds the progress handler cannot prevent it.

Let the code that constructs the handler choose what happens in that case: keep delivering to the recorded callback, drop the progress event, or pass it to the newest enabled callback. Handlers built without a choice must behave exactly as they do today, and the two-argument constructor must keep working for Kotlin and Java callers.

Branch 0 of g0_2 reads stack.c into eligible and only looks further when that field is null. If a callback is recorded, it receives handleOnBackProgressed without anyone asking isEnabled. The comment in the branch says this openly: a callback picked at gesture start keeps receiving progress even if it has since been disabled. The behaviour is deliberate, but it is also the only behaviour on offer, because the constructor takes nothing besides c and b.

It is a reasonable default, since a callback that has seen the start of a gesture usually wants to see the rest of it. It is awkward when a screen disables its callback halfway, for example because its state has been saved and there is nothing left to intercept. The callback then keeps getting progress for something it has declined to handle. The search for an enabled callback already exists in the branch, but it cannot help, because a non-null stack.c bypasses it.

I see three sensible outcomes for a recorded callback that is now disabled: deliver to it anyway, deliver to nobody, or deliver to the newest enabled callback. A Boolean would cover only two of them, and a reader of the constructor call would have to guess which. An Int in the style of b would fit the class, but it would need an answer for unknown values. I therefore prefer a small nested enum, WhenDisabled, with DELIVER, DROP and NEXT, passed as a third constructor parameter called whenDisabled.

The parameter defaults to DELIVER, so code that passes only c and b keeps the result it has now. A Kotlin default alone does not leave a two-argument constructor in the class file, and Java code or already compiled Kotlin code needs one. I put @JvmOverloads on the primary constructor for that reason. The branches other than 0 have no use for the setting, and the class documentation should say so.

Inside branch 0 the decision becomes a single when over the recorded callback. If nothing is recorded, the search runs as before, whatever the setting. If something is recorded and the setting is DELIVER, that callback is used without a call to isEnabled. I want that order of checks, because it means the default path makes no additional call on the callback. With the other two settings isEnabled is asked, and a callback that is still enabled is used as usual. Only a disabled one leads to the search under NEXT or to null under DROP.

Take a stack where stack.b holds X and then Y, X is enabled, and stack.c is Y, which has been disabled since the gesture began. Today Y gets the progress event. With DELIVER, Y still gets it. With DROP, eligible is null, the safe call does nothing, and invoke returns Unit as it does for any other progress event. With NEXT, the search starts at the end of stack.b, passes over Y because it is disabled, and hands the event to X.

Now take the same stack with stack.c null and both callbacks disabled. Today the loop finds nothing and the event is dropped. All three settings give the same result, because the first case of the when ignores the setting. Under NEXT the outcome is also a dropped event when a recorded callback is disabled and no other callback is enabled, since the search returns null there as well.

The search is now needed from two cases, so I move the loop into a private function, newestEnabled, instead of writing it twice. It still walks backwards through stack.b and stops at the first enabled callback. The branch continues to leave stack.c alone. Under NEXT this means the choice is made anew for every event: if Y is enabled again before the gesture ends, the next progress event goes back to Y. It also means X can receive progress without having seen a start, which the search can already cause today when nothing is recorded. The enum's documentation should mention this, so that nobody picks NEXT unaware.

The setting covers progress only. The handlers for cancelling or completing the gesture are probably driven by stack.c as well, and they do not learn about this choice. Someone who picks DROP or NEXT should check that the recorded callback copes with an ending after its progress has stopped. I do not want to clear stack.c from here to force the matter, because the field is shared with the start branch.

A test should build the handler with two arguments and confirm that a disabled recorded callback still gets the event. It should then repeat the X and Y stack with DROP and with NEXT, check who is called, and check that stack.c is still Y afterwards. An enabled recorded callback should receive the event under every setting. The last case to pin down is re-enabling Y between two events under NEXT, where the first event goes to X and the second to Y.

@@ -1,9 +1,10 @@
 /*
  * Routes one incoming event to a handler picked by the fixed index b, which is set at construction
  * together with the target c. Branch 0 delivers back-gesture progress from a callback stack of
- * type k0_2, working with the start branch in f0_2 through the shared stack.c field. Other
- * branches forward the event to collection helpers, a LiveData transformation or app screen
- * callbacks. The event is cast to the type each branch expects.
+ * type k0_2, working with the start branch in f0_2 through the shared stack.c field. The option
+ * whenDisabled sets what it does once the recorded callback has been disabled. Other branches
+ * forward the event to collection helpers, a LiveData transformation or app screen callbacks.
+ * The event is cast to the type each branch expects.
  */
 package androidx.activity
 
@@ -23,11 +24,12 @@
 
 /**
  * Consumer whose branch is chosen by b. c must match that branch's cast. Branches without their
- * own return give Unit.
+ * own return give Unit. whenDisabled matters to branch 0 only, and the other branches ignore it.
  */
-class g0_2(
+class g0_2 @JvmOverloads constructor(
     @JvmField val c: Any,
     @JvmField val b: Int,
+    @JvmField val whenDisabled: WhenDisabled = WhenDisabled.DELIVER,
 ) : Consumer {
 
     override fun invoke(event: Any?): Any? {
@@ -35,25 +37,20 @@
             0 -> {
                 val stack = c as k0_2
                 val backEvent = event as BackEventCompat
-                // Progress goes to the callback recorded at start. Only when none is recorded does
-                // it search, taking the newest enabled callback.
-                var eligible: e0_2? = stack.c
-                // Because the recorded stack.c is used without checking isEnabled, a callback
-                // picked at gesture start keeps receiving progress even if it has since been
-                // disabled.
-                if (eligible == null) {
-                    val iterator = stack.b.listIterator(stack.b.size)
-                    while (iterator.hasPrevious()) {
-                        val callback = iterator.previous() as e0_2
-                        if (callback.isEnabled()) {
-                            eligible = callback
-                            break
-                        }
-                    }
+                // Progress goes to the callback recorded at start. When none is recorded, the
+                // newest enabled callback is taken, whatever whenDisabled says.
+                val recorded: e0_2? = stack.c
+                val eligible: e0_2? = when {
+                    recorded == null -> newestEnabled(stack)
+                    // With DELIVER, isEnabled is not checked, so a callback picked at gesture
+                    // start keeps receiving progress even if it has since been disabled.
+                    whenDisabled == WhenDisabled.DELIVER || recorded.isEnabled() -> recorded
+                    whenDisabled == WhenDisabled.NEXT -> newestEnabled(stack)
+                    else -> null
                 }
                 // Unlike the start branch, this branch never writes stack.c, so a callback found
-                // by the search here is not recorded. With no recorded callback and no enabled
-                // one, the progress event is dropped.
+                // by the search here is not recorded. With no eligible callback, the progress
+                // event is dropped.
                 eligible?.handleOnBackProgressed(backEvent)
             }
             1 -> {
@@ -118,4 +115,28 @@
         // Only branch 0 reaches this line, and every other branch returns its own value directly.
         return Unit
     }
+
+    /** Gives the newest enabled callback of the stack, or null when none is enabled. */
+    private fun newestEnabled(stack: k0_2): e0_2? {
+        val iterator = stack.b.listIterator(stack.b.size)
+        while (iterator.hasPrevious()) {
+            val callback = iterator.previous() as e0_2
+            if (callback.isEnabled()) {
+                return callback
+            }
+        }
+        return null
+    }
+
+    /** Where progress goes when the callback recorded at start has since been disabled. */
+    enum class WhenDisabled {
+        /** The recorded callback still receives it. */
+        DELIVER,
+
+        /** No callback receives it. */
+        DROP,
+
+        /** The newest enabled callback receives it, even though it may have seen no start. */
+        NEXT,
+    }
 }
